After a player changes their username from the profile panel, the name label gets the new text but keeps the size and position worked out for the old name. A longer name has no room, and a shorter one leaves a gap before the bracketed title, so the pair is no longer centred. It stays that way until the account is next repainted from the store. A successful rename should leave name and title sized, adjacent and centred exactly as a store update does, with the title text itself unchanged. Failed renames should still change nothing on the panel.

The name and the bracketed title are two separate labels that have to look like one centred line. The store listener gets this right: it measures both texts, caps their sum at the width of avatarInfoView, gives the title its full width, lets the name absorb any cut, and then places the name label so that the pair is centred, with the title starting where the name ends. All of that depends on the actual name, so it is only correct for the name that was measured.

The rename path skips this. When the server accepts a new username, the callback writes it to the local database and then only calls avatarNameLbl.setText(text). The width and x of avatarNameLbl, and the x of ascTitleLbl, stay as the last store event left them. The cause is simply that the layout arithmetic lives inside the listener, where the callback has no way to reach it.

Take the panel of 300 units already used in the comment there, with a name 100 wide and a title 40 wide. The listener computes a total of 140, puts the name at x 80 and the title at x 180. If the player renames to something 160 wide, the present callback leaves the label 100 wide at x 80, so the new name lacks 60 units and the title still sits at 180. With the layout redone, the total is 200, the name is 160 wide at x 50, and the title starts at 210.

The opposite case is just as wrong, only less obvious. A new name 40 wide ends up in a label that is still 100 wide, so 60 spare units remain inside it and the title no longer follows the name directly. Redoing the layout gives a total of 80, the name at x 110 and the title at x 150.

I want one routine that owns this arithmetic, so I move it out of the listener into a private method, layoutNameAndTitle, taking the name and the finished title text. The listener passes gameAccount.displayName() and the title it has just formatted; the rename callback passes the accepted text. The measuring, the cap and the order of the setter calls move over as they are, so a store event produces the same frames as before.

The alternative that suggests itself is to call refreshData on success, as the avatar upload does. That would make the layout depend on another load through the store and on a change event coming back, and the name would be wrong or stale in the meantime. Copying the arithmetic into the callback would work at once, but then two versions of the cap and centring rules could drift apart. A shared method avoids both.

The callback needs a title to lay out next to the new name. Reading it back from ascTitleLbl is the simplest source: that label already holds the exact string on display, brackets included, and a rename does not alter it. Rebuilding it from asc_title would repeat the formatting rule. If no store event has arrived yet, the label has had no title put into it, so the text is empty and measures zero, as the listener already assumes for an account without a title. The new name is then centred on its own instead of sitting in the placeholder frame.

The cap still matters on the rename path. With the same panel, a new name 290 wide beside the 40-wide title is limited to a total of 300, which leaves the name 260 wide at x 0 and the title at x 260. So a long username loses its own tail rather than pushing the title off the panel. A title wider than the whole panel would drive the name width below zero, but that is how the arithmetic behaves already and it has nothing to do with renaming, so I leave it alone.

The callback still runs wherever it runs today. It already touches avatarNameLbl directly, so setting widths and positions there asks for nothing new in kind; that it arrives on the main thread is probably so, but worth checking. I keep showing the submitted text rather than switching to displayName(), because that is what the label shows after a rename now. The error branch is not involved. Two comments beside the label frames say that the store listener sets their size and position, which is no longer the whole truth, so they should name the shared method instead.

A test should feed an account through the store, complete a successful rename to a longer and then a shorter name, and check three things each time: the name label's width matches the measured text or the capped remainder, the title's x equals the name's x plus its width, and the margins on both sides are equal to within a unit of integer rounding. It should also check that the title text survives the rename, that a title-less account centres the name alone, and that a rejected rename leaves both labels as they were. AccountView only constructs the view, refreshes it and closes it, so nothing changes for it.

@@ -181,8 +181,9 @@
          * Setup the label for the user name
          */
         context = getContext();
-        // This starting width is only a placeholder; the store listener resizes and repositions
-        // the label so that the name and title are centred together.
+        // This starting width is only a placeholder; layoutNameAndTitle resizes and repositions
+        // the label, on store events and after a rename, so that the name and title are centred
+        // together.
         frame = new int[]{0, avatarNameTitleLbl.getMaxRltY(), avatarInfoView.getRltWidth() - RltViewUtils.sizeForXSize(2), RltViewUtils.sizeForYSize(30)};
         avatarNameLbl = new RltTextView(context, frame);
         avatarNameLbl.setTextColor(Color.WHITE);
@@ -202,7 +203,7 @@
 
 
         context = getContext();
-        // Shares the name label's y; its x and width are set by the store listener so the title
+        // Shares the name label's y; its x and width are set by layoutNameAndTitle so the title
         // sits directly after the name.
         frame = new int[]{0, avatarNameTitleLbl.getMaxRltY(), getRltWidth(), RltViewUtils.sizeForYSize(28.5)};
         ascTitleLbl = new RltTextView(context, frame);
@@ -364,23 +365,7 @@
                                     ascTitle = String.format("[%s]", gameAccount.asc_title);
                                 }
 
-                                String name = gameAccount.displayName();
-                                int nameWidth = Utils.rltWidthForText(avatarNameLbl.getPaint(), name);
-                                int ascTitleWidth = Utils.rltWidthForText(ascTitleLbl.getPaint(), ascTitle);
-                                // Name and title are sized to their text, capped at the panel
-                                // width, and the name absorbs any cut. Example: panel 300, name
-                                // 250, title 80 gives total 300, name 220, name x 0, title x 220;
-                                // name 100 and title 40 give total 140, name x 80, title x 180.
-                                int totalWidth = Math.min(avatarInfoView.getRltWidth(), nameWidth + ascTitleWidth);
-                                nameWidth = totalWidth - ascTitleWidth;
-                                avatarNameLbl.setRltWidth(nameWidth);
-                                avatarNameLbl.setText(name);
-
-                                ascTitleLbl.setRltWidth(ascTitleWidth);
-                                ascTitleLbl.setText(ascTitle);
-
-                                avatarNameLbl.setRltX((avatarInfoView.getRltWidth() - totalWidth) / 2);
-                                ascTitleLbl.setRltX(avatarNameLbl.getRltX() + nameWidth);
+                                view.layoutNameAndTitle(gameAccount.displayName(), ascTitle);
 
 
                                 // Counts are written as plain integers.
@@ -410,6 +395,28 @@
      */
     public void refreshData() {
         getController().getGameAccountStore().gameAccountForInitialLoad(getController().getClient().gameAccount.id);
+    }
+
+    /**
+     * Shows the name and the already formatted title, and centres the two together in the panel.
+     * Every change of either text must go through here, since both frames depend on both texts.
+     */
+    private void layoutNameAndTitle(String name, String ascTitle) {
+        int nameWidth = Utils.rltWidthForText(avatarNameLbl.getPaint(), name);
+        int ascTitleWidth = Utils.rltWidthForText(ascTitleLbl.getPaint(), ascTitle);
+        // Name and title are sized to their text, capped at the panel width, and the name absorbs
+        // any cut. Example: panel 300, name 250, title 80 gives total 300, name 220, name x 0,
+        // title x 220; name 100 and title 40 give total 140, name x 80, title x 180.
+        int totalWidth = Math.min(avatarInfoView.getRltWidth(), nameWidth + ascTitleWidth);
+        nameWidth = totalWidth - ascTitleWidth;
+        avatarNameLbl.setRltWidth(nameWidth);
+        avatarNameLbl.setText(name);
+
+        ascTitleLbl.setRltWidth(ascTitleWidth);
+        ascTitleLbl.setText(ascTitle);
+
+        avatarNameLbl.setRltX((avatarInfoView.getRltWidth() - totalWidth) / 2);
+        ascTitleLbl.setRltX(avatarNameLbl.getRltX() + nameWidth);
     }
 
     // Display the friend list of the current user
@@ -513,7 +520,9 @@
                             Utils.showError(error, view.getController());
                         } else {
                             view.getController().getDatabase().updateObject(view.getController().getClient().gameAccount, "username", text, null);
-                            avatarNameLbl.setText(text);
+                            // The title is unchanged by a rename, so the text on display is
+                            // reused; only the frames have to follow the new name.
+                            view.layoutNameAndTitle(text, ascTitleLbl.getText().toString());
                         }
                     }
                 });
